RePlay's save, share and delete are only ever tested on the take RePlay was opened with. Nothing checks that, after picking another take from RePlay's own other-takes list, these actions act on the take now held. A player that kept saving, uploading or deleting the first take would pass every test today. I want cases that open on one take, switch to another through that list, and then check that save copies, share uploads and delete removes the take being held. Delete should then fall back to the take that remains.

The file drives RePlay the way a user reaches it. SingDetails' Your records chooser opens RePlay on one take, and each test then works on that take. The save test opens A and compares the copy in the song folder with A's bytes. The share test opens A and checks that the link serves A's bytes and that the upload stored for A's path names the title and link. The delete tests open A and check that A's file goes. In every one of these the take being acted on is also the take RePlay was started with.

RePlay has a second way to change the take. Its other-takes row, llRecorded, opens a list built from savedFiles, and tapping a row reloads the player with that take. otherTakesAreListedAndATappedOnePlays covers that switch: it checks the labels and then uses holds(replay, B), which asserts that filePath, the player's data source, the PREPARED state, the title and the play image all follow B. It then plays B to the end, but it never saves, shares or deletes after switching.

That leaves a real gap. If RePlay kept the opened take in some field and used it for save, share or delete, the tests could not tell. Because A is opened and A is acted on, A's bytes are always the expected bytes. The player would show B and the tests would still pass while the file action went to A. That is a likely kind of slip in an activity that reloads its player in place, so the switch is worth pinning for every file action.

The first thing I need is a way to switch takes from a test without repeating the lookup each time. The other-takes test finds B's row by walking savedFiles, because the list follows that array's order. I mean to pull that into a small static helper next to holds, called choose. It clicks llRecorded, takes the latest alert dialog, clicks the row whose savedFiles entry has the given name, and then calls holds(replay, name). It mirrors what replay(name) already does for SingDetails' chooser, where the row is looked up in details.recordings rather than assumed. Ending with holds means each new case first proves the switch happened. A later failure in save, share or delete therefore points at the action itself and not at the switch.

I will leave otherTakesAreListedAndATappedOnePlays as it is. It checks the list's length before the loop and its labels in the same loop that finds B, and folding it into the helper would lose nothing useful while risking a looser check. The helper is for the new cases.

For save, the new case writes A and B, opens A, chooses B and clicks llSave. The copy's name is the title, an underscore, the link and .wav no matter which take is held, so only its content can tell the two apart. Today nothing checks which take was copied. The existing save test expects the bytes of A, that is A's name written three times. The new one expects the bytes of B, B's name three times, both from the same TITLE_LINK.wav path. It also expects the save_success toast, as the existing test does.

For share, the new case opens A, chooses B and shares. The link must serve B's bytes, and findUserSong for B's path must give an id the link ends with, plus the song's title and link. I also want to show that uploads are kept apart by take. So the case then chooses A again, shares again, and checks that the second link serves A's bytes while the first still serves B's. That follows from the existing share test, which looks the upload up by file path, so one stored upload per path is what RePlay probably keeps. If it instead overwrote or reused a single upload per song, this would fail. That is exactly the behaviour worth knowing about.

For delete, the new case opens A, chooses B, shares B so there is an upload to remove, and confirms the delete with the positive button. Afterwards B's file must be gone and A's must remain. The song must still count as recorded, B's link must stop answering 200, and RePlay must not be finishing. It must now hold A, with the other-takes row gone since only one take is left. It ends with playToEnd on A. This is the existing A-and-B delete test with the roles reversed. The setup is the same, two takes and no record row inserted by hand, so recorded() should answer as it does there.

I considered a three-take delete as well, but the code gives no hint which of the two remaining takes RePlay moves to. Any assertion about it would be a guess. With two takes the outcome is forced: only A is left, so holding A is the only thing RePlay can do short of closing, and the existing test already shows it does not close while a take remains.

Nothing outside this file changes. The helpers other files use, such as takes, keep their signatures and behaviour. The new helper only builds on click, holds and the shadow dialog calls already used here. It needs no new import, because AlertDialog, ShadowAlertDialog and shadowOf are already imported.

Two comments need to follow the new cases. The header says each test opens RePlay by clicking a take in SingDetails' chooser, which stays true, but it should also say that some tests then pick another take from RePlay's own list. The class Javadoc lists RePlay's jobs as SingDetails opens it and should mention a take picked from the other-takes list too. With those, the descriptions match what the cases now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests RePlay, the take player opened from the Your records list in SingDetails, against take
  * files written into the karaoke folder. Each test writes takes named after the shared link plus a
- * stamp and opens RePlay by clicking that take in SingDetails' chooser. It then checks the
+ * stamp and opens RePlay by clicking that take in SingDetails' chooser. Some then pick another take
+ * from RePlay's own other-takes list, so save, share and delete are checked on the take held rather
+ * than the one RePlay was opened with. It then checks the
  * player's data source and state, the title label, the play/pause and like images, and what save,
  * share and delete do to files, the database and the upload link. Images are compared by the
  * resource id their drawable was made from.
@@ -42,7 +44,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** RePlay's jobs (play/pause, title, other takes, like, save, share, delete) as SingDetails' Your records opens it. */
+/**
+ * RePlay's jobs (play/pause, title, other takes, like, save, share, delete) as SingDetails' Your
+ * records opens it, and on a take picked afterwards from RePlay's other-takes list.
+ */
 public class RePlayTest extends AppTest {
 
 	/**
@@ -99,6 +104,21 @@
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(replay.player).getState());
 		assertEquals(SingDetailsTest.label(name), ((TextView) replay.findViewById(R.id.txtTitle)).getText().toString());
 		assertEquals(R.drawable.img_play, image(replay, R.id.imgPlayPause));
+	}
+
+	/**
+	 * Taps the take of that name in RePlay's other-takes list and checks RePlay then holds it. The
+	 * row is looked up in savedFiles, since the list follows that array's order.
+	 */
+	static void choose(RePlay replay, String name) {
+		click(replay, R.id.llRecorded);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < replay.savedFiles.length; i++) {
+			if (replay.savedFiles[i].getName().equals(name)) {
+				shadowOf(dialog).clickOnItem(i);
+			}
+		}
+		holds(replay, name);
 	}
 
 	static void click(Activity a, int id) {
@@ -251,6 +271,18 @@
 	}
 
 	@Test
+	public void saveCopiesTheChosenTakeNotTheOneOpened() throws Exception {
+		takes(A, B);
+		RePlay replay = replay(A);
+		choose(replay, B);
+		click(replay, R.id.llSave);
+		// The copy has the same name whichever take is held, so only its bytes tell B from A.
+		File copy = file(Constants.songFolder + TITLE + "_" + LINK + ".wav");
+		assertArrayEquals(Files.readAllBytes(file(B).toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals(replay.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveWithoutTheSongFolderSaysItFailed() throws Exception {
 		takes(A);
 		RePlay replay = replay(A);
@@ -273,6 +305,25 @@
 		assertTrue(link.endsWith("/uploads/" + upload.getSelectedId()));
 		assertEquals(TITLE, upload.getSelectedName());
 		assertEquals(LINK, upload.getSelectedCode());
+	}
+
+	@Test
+	public void shareUploadsTheChosenTakeUnderItsOwnLink() throws Exception {
+		takes(A, B);
+		RePlay replay = replay(A);
+		choose(replay, B);
+		String link = share(replay);
+		// The upload is B's, stored for B's path, even though RePlay was opened on A.
+		assertArrayEquals(Files.readAllBytes(file(B).toPath()), fetch(link));
+		SelectionState upload = AppUtils.findUserSong(replay, file(B).getPath());
+		assertTrue(link.endsWith("/uploads/" + upload.getSelectedId()));
+		assertEquals(TITLE, upload.getSelectedName());
+		assertEquals(LINK, upload.getSelectedCode());
+		// Going back to A and sharing again uploads A under another link and leaves B's as it was.
+		choose(replay, A);
+		String other = share(replay);
+		assertArrayEquals(Files.readAllBytes(file(A).toPath()), fetch(other));
+		assertArrayEquals(Files.readAllBytes(file(B).toPath()), fetch(link));
 	}
 
 	@Test
@@ -297,6 +348,25 @@
 	}
 
 	@Test
+	public void deleteRemovesTheChosenTakeAndPlaysTheOneOpened() throws Exception {
+		takes(A, B);
+		RePlay replay = replay(A);
+		choose(replay, B);
+		String link = share(replay);
+		confirmDelete(replay, DialogInterface.BUTTON_POSITIVE);
+		// B is the take held, so B and its upload go, and A, which RePlay was opened with, is left
+		// and held.
+		assertFalse(file(B).exists());
+		assertTrue(file(A).exists());
+		assertTrue(recorded());
+		assertNull(fetch(link));
+		assertFalse(replay.isFinishing());
+		holds(replay, A);
+		assertEquals(View.GONE, replay.findViewById(R.id.llRecorded).getVisibility());
+		playToEnd(replay);
+	}
+
+	@Test
 	public void deletingTheLastTakeClosesRePlay() throws Exception {
 		takes(A);
 		RePlay replay = replay(A);
